createDataSets always puts every configured series of a bar report into one data set with an empty label. A chart screen that wants to style, hide or name one series therefore has nothing to address. Let callers ask for one data set per series, labelled with the series key, in configuration order, leaving out series that no row contains. Each set must carry only its own entries, colors and series indices. Callers that do not ask keep getting the single unlabelled set. Calling createDataSets again on the same provider must not carry over series indices from the earlier call.

createDataSets currently makes exactly one ReportBarDataSet. It passes in everything buildBarEntries returns, the label "" and the seriesIndices list, then colors the set from indexes. The charting library applies visibility, label and highlighting per data set, so with one set these settings can only cover all series at once. The series key survives inside each BarDataSeriesEntry, but a caller would have to take the finished set apart to use it.

The cause is that the build has only one place to put its results. Entries go into one local list, series indices into one private field and colors into one inherited list, and apart from the BarDataSeriesEntry inside each entry nothing records which series a position in those lists belongs to. Splitting is therefore simplest while the rows are walked, because the series key is at hand at that point. I want a small holder for the bars of one set, with its own label, entries, colors and series indices, and a lookup from series key to holder. Without a split every key leads to the same holder, so the loop body does not need two variants.

The obvious alternative is to call the existing build once per series with a filter. That walks all rows again for each series, and it also clears indexes on every pass, so afterwards the inherited list would describe only the last series. It would be worse still if applyBarColors keeps the list it is given, which I have not confirmed, because clearing it would then strip the colors from sets already made. Grouping the finished entries by the series key in their BarDataSeriesEntry is also possible, but the colors and series indices are parallel lists and would need the same regrouping. One walk that fills separate holders avoids both problems.

The private seriesIndices field has a related weakness. It is created once per provider and buildBarEntries only appends to it, whereas indexes is cleared at the start of each build. If createDataSets runs twice on one provider and the first run records the indices 0 and 1, the second set receives 0, 1, 0, 1, and the first set was handed the same list object. Once the indices live in the holder, each call starts from an empty list, and the field has no purpose left. The existing call in BarDataSetBuilder constructs a provider and calls createDataSets on it directly, so it only ever sees a first run, and its indices come out as before.

Take a configuration with the keys "a" and "b" and two rows: row 0 holds 3 for "a" and 5 for "b", and row 1 holds only 7 for "b". With both series checked, the present code returns one set labelled "" with the entries (0, 3), (0, 5) and (1, 7). The default call still returns exactly that. With the split requested, the result is a set labelled "a" with (0, 3), followed by a set labelled "b" with (0, 5) and (1, 7). The x values do not move, because xIndex still counts rows and not entries.

The order of the sets needs a decision. If holders were created when a series is first met, the order would depend on which row happens to contain which series. I create them up front from the keys of seriesConfig, so the order follows the configuration, which is also the order in which the series of a single row are visited today. Bars that share an x therefore keep their relative order.

Two cases need care. A series that is configured but appears in no row would give a set without entries, so the split leaves it out. The combined set must still be returned when it is empty, because that is what callers get today for a report without matching data. An unchecked series is different from a missing one: its entries exist with height 0, so it still gets its own set, and its BarDataSeriesEntry objects still carry the real values.

The new parameter on createDataSets defaults to false, so the existing Kotlin call with one argument compiles unchanged. I keep filling indexes for every entry, because it is inherited and other code probably reads it. applyBarColors receives the holder's list instead, which for the combined set has the same colors in the same order. It is worth checking that applyBarColors works only from the set and list it is passed. The header comment describes a single set and the old build function, so it has to be rewritten as well.

A test should pin the two-row example in both modes, including labels, x values and the number of colors per set. It should also cover a configured series that no row contains, an unchecked series under the split, and a report without matching data in the default mode. Finally, two consecutive calls on one provider should give sets with equal series indices.

@@ -1,8 +1,9 @@
 /*
- * Turns a bar report's rows into a single ReportBarDataSet. buildBarEntries walks every row and
- * every configured series found in it, filling the entry list, the inherited indexes color list
- * and seriesIndices. createDataSets builds the set from these and only then applies the colors, so
- * the build must run before applyBarColors.
+ * Turns a bar report's rows into one ReportBarDataSet, or into one per configured series when
+ * createDataSets is asked to split them. buildBarGroups walks every row and every configured
+ * series found in it, filling the inherited indexes color list and the BarGroup each entry
+ * belongs to. createDataSets builds the sets from these groups and only then applies the colors,
+ * so the build must run before applyBarColors.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.bar
 
@@ -19,10 +20,19 @@
 class RegularBarDataProvider(report: BarReportModel, firstIndex: Int, lastIndex: Int, categoriesState:List<ChartCategory>)
     : ChartSeriesMapper<BarReportModel>(report, firstIndex, lastIndex, categoriesState){
 
-    private val seriesIndices = mutableListOf<Int>()
+    // The bars of one data set. colors holds one color per entry, in the same order.
+    private class BarGroup(val label: String) {
+        val entries = arrayListOf<BarEntry>()
+        val colors = arrayListOf<Int>()
+        val seriesIndices = mutableListOf<Int>()
+    }
 
-    private fun buildBarEntries(report: BarReportModel): ArrayList<BarEntry> {
-        val barEntries = arrayListOf<BarEntry>()
+    private fun buildBarGroups(report: BarReportModel, splitBySeries: Boolean): List<BarGroup> {
+        // Without a split every series key leads to the same group.
+        val combined = BarGroup("")
+        val groups = report.seriesConfig.keys.associateWith { key ->
+            if (splitBySeries) BarGroup(key) else combined
+        }
         val dataSeries = report.seriesConfig
         val data = report.seriesData
         var xIndex = 0f
@@ -35,13 +45,14 @@
             val category = item.getValue("x")
             report.seriesConfig.forEach { s ->
                 val key = s.key
+                val group = groups.getValue(key)
                 val value = s.value.y
                 if (item.containsKey(value)) {
                     // The key used for the series-index lookup is either the series key or the row
                     // index, depending on getMode.
                     val id = if (getMode() == SeriesIdentifier.SeriesName)  key else catIndex.toString()
                     getSeriesIndexMap()[id]?.let {
-                        seriesIndices.add(it)
+                        group.seriesIndices.add(it)
                     }
                     val itemVal = item.getValue(value)
 
@@ -54,29 +65,36 @@
                     }
                     val asColor = ViewUtils.parseColor(barColor, seriesIndex)
                     indexes.add(asColor)
+                    group.colors.add(asColor)
 
                     // An unchecked series keeps its slot with a height of 0, while its
                     // BarDataSeriesEntry still carries the real value.
                     if (isChecked(key)){
-                        barEntries.add(BarEntry(xIndex, itemVal.toFloat(), BarDataSeriesEntry(catIndex, dataSeries.keys.indexOf(key), xIndex.toString(),category,itemVal,key,asColor)))
+                        group.entries.add(BarEntry(xIndex, itemVal.toFloat(), BarDataSeriesEntry(catIndex, dataSeries.keys.indexOf(key), xIndex.toString(),category,itemVal,key,asColor)))
                     }else{
-                        barEntries.add(BarEntry(xIndex, 0.0f, BarDataSeriesEntry(catIndex, dataSeries.keys.indexOf(key), xIndex.toString(),category,itemVal,key,asColor)))
+                        group.entries.add(BarEntry(xIndex, 0.0f, BarDataSeriesEntry(catIndex, dataSeries.keys.indexOf(key), xIndex.toString(),category,itemVal,key,asColor)))
                     }
                 }
             }
             xIndex++
         }
 
-        return barEntries
+        // A series found in no row would give an empty set, so a split leaves it out.
+        return if (splitBySeries) groups.values.filter { it.entries.isNotEmpty() } else listOf(combined)
     }
 
-    fun createDataSets(showTotals: Boolean): List<IDataSet<BarEntry>> {
-        val barSet = mutableListOf<IDataSet<BarEntry>>()
+    /**
+     * Returns one set with an empty label or, with splitBySeries, one set per series found in the
+     * rows, in seriesConfig order and labelled with the series key.
+     */
+    fun createDataSets(showTotals: Boolean, splitBySeries: Boolean = false): List<IDataSet<BarEntry>> {
+        val barSets = mutableListOf<IDataSet<BarEntry>>()
 
-        val set = ReportBarDataSet(report, buildBarEntries(report),"",seriesIndices)
-        applyBarColors(set, indexes)
-
-        barSet.add(set)
-        return barSet
+        buildBarGroups(report, splitBySeries).forEach { group ->
+            val set = ReportBarDataSet(report, group.entries, group.label, group.seriesIndices)
+            applyBarColors(set, group.colors)
+            barSets.add(set)
+        }
+        return barSets
     }
 }
